A download task records how fast it is transferring but gives nobody a way to read that rate back, so the UI can show a percentage but not how long a download will still take. The task should expose its measured rate, the number of bytes still to fetch, and an estimate of the seconds left. The estimate should honestly say "unknown" when the total size is unknown, when the task is paused, or when no rate has been measured yet. A value left over from an earlier run must not be used after a restart. Callers of the existing methods must see no change.

Today the task keeps an int field named priority, documented as the task's priority, and offers only setPriority to write it. Nothing in the class reads it back. DownloadThread is the one writer I know of, and it calls setPriority with totalBytes * 1000 / totalMillis. That is bytes transferred per second, not a priority at all. So the class already holds the one number needed for a time-left estimate, and then throws it away as far as any reader is concerned.

The field comment is now false, and the gap is easy to name. getProgress gives a truncated percentage from totalBytes and entry.totalSize. There is no companion that says how many bytes remain, or how long they will take at the current speed. A download list that wants to show "about 4 s left" has no way to get it from the task.

I keep the field and setPriority exactly as they are. DownloadThread calls setPriority by that name, and other code may too. Renaming the field or the setter would break it for no gain. I do correct the comments on the field and on the setter so they say what the value really is: the measured rate in bytes per second, with 0 meaning nothing measured yet. Next to the setter I add a plain getter, getPriority, so the rate can be read. That name matches the setter, so the pair reads naturally even though the word is odd.

Remaining bytes get their own method rather than being folded into the time estimate. A UI may want to show "750 B left" on its own, and the time estimate needs the same number. It mirrors getProgress: when entry.totalSize is not positive the size is unknown, and the method returns a sentinel instead of a misleading figure. getProgress returns 0 when the size is 0, but 0 bytes left would read as "done", so a distinct value is needed. I add a public constant for it with the value -1, since a real count of bytes or seconds is never negative. When totalBytes has run past totalSize, the method clamps to 0 rather than reporting a negative remainder.

The time estimate is built on top of that. If the remaining bytes are unknown, the estimate is unknown. If nothing is left, it is 0 seconds, whatever the rate or pause state says. Otherwise the task has to be actually moving for a rate to mean anything. pauseState values 1 and 2 are exactly the ones isRunnable rejects, so for those I return unknown rather than a figure that will never come true. A rate of 0 or below also means no measurement, and it would divide by zero, so that too is unknown.

For the division I round up rather than truncate. getProgress truncates, and that suits a percentage: 999 of 1000 shows 99, not a premature 100. For time left, truncation would report 0 seconds while bytes are still missing. Rounding up keeps "0" for the truly finished case. I write it as (left + priority - 1) / priority. left is long and priority is an int that widens to long, so a large remainder cannot overflow int arithmetic.

Two examples with entry.totalSize of 1000 and totalBytes of 250. With a rate of 150 the remainder is 750 and the estimate is 750 / 150, exactly 5 seconds. With a rate of 200 the true value is 3.75 seconds and the method answers 4. Today neither number can be obtained at all. getProgress gives 25 in both cases, and it stays 25 because I do not touch that method. With a totalSize of 0 both new methods answer -1, while getProgress still returns 0.

There is one stale-value hazard. start() creates a fresh DownloadThread every time it is called and replaces the earlier reference. After a pause and resume, the field would still hold the rate from the previous run until the new thread measures again. With a reader in place, that old number would feed the estimate. So start() resets the rate to 0 before handing the task to the new thread. Until the first fresh measurement the estimate is unknown, which is the honest answer. This reset cannot change any behaviour that exists today, because until now nothing read the field.

I considered alternatives. One is to compute the rate inside the task from timestamps taken in setDownloadedBytes. That would duplicate what DownloadThread already measures and add clock calls to a method that runs on every chunk. Another is a separate rate field alongside priority. That would leave two fields that must be kept in step, with the old one still written by the thread. Reading the existing value is the smallest and most direct route.

I also leave the notification paths alone. setDownloadedBytes still notifies only when the count changes and getProgress is not 100. notifyStatus(true) still forwards to the manager. The new methods are pure reads of state the task already holds. They fire nothing, and they add no new reason for observers to be called.

The class header comment lists what the task holds and what it forwards. It does not mention the rate, so I add a sentence saying that setPriority records the measured transfer rate and that it feeds the remaining-bytes and remaining-time estimates. That way a reader of the header learns the value exists and what it is for.

On edge cases: a task built with the no-argument constructor has a null entry. The new methods dereference entry just as getProgress already does, so they share its precondition rather than introducing a new one. A task with status 195 (waiting for a network connection) and pause state 0 will still get an estimate if a rate is left over. The reset in start() covers the usual path, since a waiting task is normally restarted through start before it moves again. Negative rates cannot come from the thread's formula with sane clocks, but the <= 0 check handles them anyway.

A test should cover several cases: 750 bytes left at 150 B/s gives 5; at 200 B/s it gives 4; a completed task gives 0 even when paused or with a zero rate; totalSize 0 gives -1 from both methods; an overshoot of totalBytes past totalSize gives 0 remaining; pause states 1 and 2 give -1 for time while the remaining bytes stay correct; and after start() the rate reads 0 until setPriority is called again. The test should also check that getProgress and the existing notification behaviour are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * and save path. start() hands the task to a new DownloadThread. Byte-count changes and
  * notifyStatus(true) are forwarded to the global DownloadManager's notifyObservers. Status codes
  * follow one scheme across the service: 190 queued, 192 started, 193 paused, 195 waiting for a
- * network connection, and 200–299 success.
+ * network connection, and 200–299 success. setPriority records the measured transfer rate in
+ * bytes per second, which feeds the remaining-bytes and remaining-time estimates.
  */
 package com.zenlalio.appdata.download;
 
@@ -32,7 +33,14 @@
     /** 文件存储路径 */
     private String savePath;
 
-    /** 任务优先级 */
+    /** Returned by getRemainingBytes and getRemainingSeconds when no estimate can be made. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * 任务传输速率
+     * Measured transfer rate in bytes per second; DownloadThread passes
+     * totalBytes * 1000 / totalMillis to setPriority. 0 means no rate has been measured yet.
+     */
     private int priority;
 
     /**
@@ -113,7 +121,9 @@
      */
     public final void start(Handler paramHandler, Context paramContext) {
         // Each call creates and starts a new DownloadThread and replaces the reference to any
-        // earlier one.
+        // earlier one. The rate from an earlier run is dropped so that the remaining-time
+        // estimate stays unknown until the new thread measures again.
+        priority = 0;
         downloadThread = new DownloadThread(this, paramHandler, ProgressListener.create(paramContext), paramContext);
         downloadThread.start();
     }
@@ -196,11 +206,25 @@
         return (int) (100L * totalBytes / entry.totalSize);
     }
 
+    /**
+     * 设置传输速率
+     *
+     * @param paramInt 每秒传输字节数
+     */
     public final void setPriority(int paramInt) {
         priority = paramInt;
     }
 
     /**
+     * 获取传输速率
+     *
+     * @return 每秒传输字节数, 0 when no rate has been measured
+     */
+    public final int getPriority() {
+        return priority;
+    }
+
+    /**
      * 获取id
      */
     public final int getId() {
@@ -219,6 +243,50 @@
      */
     public final long getDownloadedBytes() {
         return totalBytes;
+    }
+
+    /**
+     * 获取剩余字节数
+     *
+     * @return bytes still to download, or UNKNOWN_REMAINING when the total size is unknown
+     */
+    public final long getRemainingBytes() {
+
+        // Unlike getProgress, an unknown size is not reported as 0, since 0 would mean done.
+        // Downloaded bytes beyond totalSize are clamped to 0 remaining.
+        if (entry.totalSize <= 0L)
+            return UNKNOWN_REMAINING;
+
+        long left = entry.totalSize - totalBytes;
+
+        if (left < 0L)
+            return 0L;
+
+        return left;
+    }
+
+    /**
+     * 获取预计剩余时间
+     *
+     * @return estimated seconds left, or UNKNOWN_REMAINING when no estimate can be made
+     */
+    public final long getRemainingSeconds() {
+
+        long left = getRemainingBytes();
+
+        if (left == UNKNOWN_REMAINING)
+            return UNKNOWN_REMAINING;
+
+        if (left == 0L)
+            return 0L;
+
+        // Paused tasks (the pause states isRunnable rejects) and tasks without a measured rate
+        // get no estimate.
+        if (pauseState == 1 || pauseState == 2 || priority <= 0)
+            return UNKNOWN_REMAINING;
+
+        // Rounded up: 750 bytes at 200 bytes per second gives 4, so 0 only means finished.
+        return (left + priority - 1) / priority;
     }
 
     /**
